The code that decides what the comment list shows after a load is harder to follow than it should be. It goes through a method that only forwards its arguments, and the rules for starting a load-more sit deeply nested inside the choice of footer state. Make the two concerns readable separately, with no change in what users see or when loads start.

After a successful load the code calls showResult with adapter.getComments() and data.size() == 0, and showResult does nothing except pass both values to showComments. Its only content is a comment saying that it shows the comment list, which the name showComments already says. Anyone tracing a finished load makes a stop that decides nothing. Further on, the branch that is neither empty nor out of data builds an anonymous LoadMoreCallback in place, so the rules for starting a load-more sit several levels deep, next to the much simpler noMore choice.

I want showComments to only pick a footer state, and the start of a load-more to have its own home. So showResult goes, its one use in the load completion calls showComments directly, and the callback is built by createLoadMoreCallback, which takes the cursor. A method that returns the anonymous class is enough here. A named inner class would need a field and a constructor just to carry lastId, while a final parameter does that already. I also considered moving only the body of onLoadMore into a helper, but then the anonymous class would still take up the branch and little nesting would be gone.

The point that needs care is when values are read. lastId is fixed when the callback is installed, but filterType is read inside onLoadMore, when the load begins. The new method therefore takes lastId alone and keeps reading the field inside the callback. If I passed the filter in as well, it would freeze too early. Suppose the callback is installed with lastId "c30" while filterType is 0, and filterType is 2 by the time it fires. The present lines call loader.load with "c30" and 2, and the new ones do the same. The CommentLoadCallback(true) is also still created at that moment, not at installation.

The guard on isRefreshing moves over unchanged. With "c30" and a refresh running, onLoadMore returns false, leaves the refresh listener attached and starts nothing, both now and afterwards. With no refresh running, it sets the listener to null, then loads, then returns true, in that order. The order matters because the listener should be gone before the load can report back. At the other end, an appended page of 0 comments onto 30 still gives showComments a noMore of true and leads to setNoMoreData, since the arguments at the call are the same.

Both methods involved are private, so no caller has anything to adapt. A test should pin down the callback passed to setMore: refused while refreshing, with the listener untouched; otherwise the listener is detached and one load goes out with the id of the last comment. The most useful case changes the filter between installation and firing and checks that the load carries the newer value, because that is what a careless extraction would break.

@@ -89,7 +89,7 @@
 				// noMore comes from this page being empty, not from hasMore. Example: a full load
 				// of 0 gives setNoData; an appended page of 0 onto 30 shown comments gives
 				// setNoMoreData.
-				showResult(adapter.getComments(), data.size() == 0);
+				showComments(adapter.getComments(), data.size() == 0);
 			} else {
 				ToastUtils2.showResource(context, R.string.action_fail);
 			}
@@ -195,20 +195,7 @@
 				if (noMore) {
 					listView.setNoMoreData();
 				} else {
-					listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-
-						@Override
-						public boolean onLoadMore() {
-							// Load-more is refused while a refresh is running, returning false.
-							if (!listView.isRefreshing()) {
-								listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
-								loader.load(lastId, filterType, null, 0, 1, new CommentLoadCallback(true));
-								return true;
-							}
-							return false;
-						}
-
-					});
+					listView.setMore(createLoadMoreCallback(lastId));
 				}
 			}
 		} else {
@@ -217,9 +204,24 @@
 	}
 
 
-	private void showResult(List<ArticleComment> comments, boolean noMore) {
-		// 显示评论列表
-		showComments(comments, noMore);
+	/**
+	 * Builds the callback that loads the page after lastId, with the filter in force when it fires.
+	 */
+	private LoadMoreListView.LoadMoreCallback createLoadMoreCallback(final String lastId) {
+		return new LoadMoreListView.LoadMoreCallback() {
+
+			@Override
+			public boolean onLoadMore() {
+				// Load-more is refused while a refresh is running, returning false.
+				if (!listView.isRefreshing()) {
+					listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+					loader.load(lastId, filterType, null, 0, 1, new CommentLoadCallback(true));
+					return true;
+				}
+				return false;
+			}
+
+		};
 	}
 
 	public void setFilter(int filterIndex) {
